The callback's invoke method is hard to read. Twenty-one of its modes do nothing but store true or false, yet each has its own copy of the same two statements, so finding which modes share an effect, or spotting one that differs, means reading them all. Values that only the settings-opening mode needs are also declared at the top for every mode. Please restructure it so that the plain boolean modes can be taken in at a glance and the settings lookup is self-contained. Every mode number must keep storing, returning and triggering exactly what it does today.

The job of invoke is small: pick a branch by mode, put a fixed value into state, and return unit. The way it is written hides that. Modes 0, 8, 20 and 21 each carry their own `state.setValue((Boolean)true)` followed by `return unit`, and seventeen others, from mode 1 up to mode 27, carry the same pair with false. That is twenty-one branches expressing two behaviours.

The cost falls on whoever reads or extends it. To answer which modes store true, I have to scan the entire switch, and mode 8 sits between two false branches where it is easily mistaken for another of them. The same goes for 20 and 21 in the middle of the run from 18 to 25. Nothing in the layout separates a mode that differs on purpose from one that merely repeats its neighbour.

A second awkwardness sits above the switch. `missing`, `contextRef` and `context` are declared there as though every mode used them, but they serve only the branch that looks up a context. `missing` is a name for null that is read once, right after the "Context Error" call. Someone looking at mode 1 first has to work out that none of these three matter to it.

The natural shape is one branch per boolean, with all its mode numbers stacked as labels. Java lets several labels share a body and does not require them to be in numeric order, so 0, 8, 20 and 21 can stand together over the true store, and 1, 2, 5, 7, 9, 11, 12, 13, 15, 16, 18, 19, 22, 23, 24, 25 and 27 over the false one. The labels within each group stay ascending, which makes a missing number easier to notice.

I consider replacing mode with the value itself, so that the constructor takes what to store. That is arguably the cleaner model, but callers elsewhere construct this class with a state and a byte literal, for instance 5, 7, 9 and 18 for one set of callbacks and 15, 16, 19, 22, 23 and 24 for a set of dialog flags. Changing the constructor breaks them, and keeping both forms leaves two ways to say the same thing. The mode numbers are effectively this class's interface, so I leave them alone.

Another option is a lookup table, say an array of values indexed by mode. It would be compact, but it turns a number that is readable next to its effect into a position to be counted, and it needs a bounds check to keep the documented rule that values outside 0 to 28 store null. It also has no place for the branches that do more than store. A switch with grouped labels covers all of this with no new machinery.

Not every mode that stores a boolean belongs in a group. The settings-opening mode stores false and then goes on to look up a context, and modes 26 and 28 set `FlagHolder.unlockPending` before storing true. Folding any of them into a plain group would lose the extra effect, so they keep their own branches. I put a short comment at the head of the switch saying so, because 4, 26 and 28 are exactly the numbers a later reader might think were forgotten.

The string modes also stay apart. Mode 6 stores "nudge" and mode 10 stores "row", so there is nothing to share. Modes 14 and 17 look alike, but they serve different text states in the callers, and the text each one writes is its caller's business. Two short branches cost little, and tying them together would make a later change to one of them reach the other. The booleans are where the repetition really is.

For the context lookup, I declare `contextRef` at the point where it is read from `AppContextHolder.contextRef`, with `context` directly below it, still unassigned until the null check decides. A local declared inside a switch branch is legal there, and the later branches do not use either name. The failure path returns null directly, which matches the comment already above it saying the branch returns null if the error call returns. The store of false still comes before the lookup, so the order promised by the comment there holds.

Take mode 8 as an example. At present control reaches `case 8`, stores true and returns unit. Afterwards it enters through the label under `case 0`, stores true and returns unit. For mode 23, the present code stores false in its own branch near the end of the long run; afterwards it enters at the stacked labels that begin with 1 and 2, stores false and returns unit. The boxed value, the number of writes to the state and the return value are the same in both cases.

The real hazard is leaving a number out. A duplicated label is rejected by the compiler, but a forgotten one compiles quietly and falls to the default, which by the field's documentation means null is stored. A state that holds a Boolean would then receive null, and the screen reading it would probably fail on unboxing, far from the cause. So I check the two label lists against the present branches number by number: four for true, seventeen for false, twenty-one in all, which matches the branches they replace.

Fall-through deserves a thought as well, since stacked labels rely on it. Each group ends in `return unit`, so control cannot run from the true group into the false one, nor from the false group into `case 3`. The removal of the old branches also leaves no gap to fall through: the branch before each of them already ends in a return, whether that is mode 6, mode 10 or mode 26.

The documentation on the `mode` field remains correct about the range, but I extend it by one sentence. With several numbers landing on one body, it is tempting to conclude that they are interchangeable and start renumbering callers. They remain separate identifiers that happen to be handled together, and if one of them ever needs a different effect it can leave the group without touching the call that passes it.

A test should pin the whole mapping rather than a sample, because the likely mistake is a single lost number. I would loop over every mode from 0 to 28 except 4, start each state with a sentinel value that no mode stores, invoke, and compare both the stored value and the returned Unit against a written-out table. Modes -1 and 29 should store null, and 26 and 28 should additionally leave `FlagHolder.unlockPending` true after it has been reset, while the plain true modes leave it false. Mode 4 needs a separate case, since its outcome depends on the context holder; the part worth pinning there is that the state is false even when no context is available.

@@ -19,7 +19,8 @@
 
 public final class ScaffoldCapture implements Function0 {
    /**
-    * Selects the invoke branch; values outside 0 to 28 store null.
+    * Selects the invoke branch; values outside 0 to 28 store null. Modes with the same effect
+    * remain separate identifiers, even where invoke handles them together.
     */
    public final byte mode;
    public final MutableState state;
@@ -35,19 +36,35 @@
    @Override
    public final Object invoke() {
       byte mode = this.mode;
-      Object missing = null;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
-      Reference contextRef;
-      Object context;
       switch (mode) {
+         // Modes that only store true or false share one branch for each value. Modes 4, 26 and 28
+         // store a boolean too, but they do more than that and keep branches of their own, as do
+         // the modes that store a string or null.
          case 0:
+         case 8:
+         case 20:
+         case 21:
             state.setValue((Boolean)true);
             return unit;
          case 1:
-            state.setValue((Boolean)false);
-            return unit;
          case 2:
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 27:
             state.setValue((Boolean)false);
             return unit;
          case 3:
@@ -57,7 +74,8 @@
             // The state is cleared before the context lookup, so it is already false even when the
             // lookup fails.
             state.setValue((Boolean)false);
-            contextRef = AppContextHolder.contextRef;
+            Reference contextRef = AppContextHolder.contextRef;
+            Object context;
             // A missing reference and one whose referent has been cleared both leave context null.
             if (contextRef != null) {
                context = (Context)contextRef.get();
@@ -83,79 +101,25 @@
                // Without a context the branch reports through ErrorLogger.throwRuntimeException
                // and returns null if that call returns.
                ErrorLogger.throwRuntimeException("Context Error");
-               return missing;
+               return null;
             }
-         case 5:
-            state.setValue((Boolean)false);
-            return unit;
          case 6:
             state.setValue("nudge");
-            return unit;
-         case 7:
-            state.setValue((Boolean)false);
-            return unit;
-         case 8:
-            state.setValue((Boolean)true);
-            return unit;
-         case 9:
-            state.setValue((Boolean)false);
             return unit;
          case 10:
             state.setValue("row");
             return unit;
-         case 11:
-            state.setValue((Boolean)false);
-            return unit;
-         case 12:
-            state.setValue((Boolean)false);
-            return unit;
-         case 13:
-            state.setValue((Boolean)false);
-            return unit;
          case 14:
             state.setValue("");
             return unit;
-         case 15:
-            state.setValue((Boolean)false);
-            return unit;
-         case 16:
-            state.setValue((Boolean)false);
-            return unit;
          case 17:
             state.setValue("");
-            return unit;
-         case 18:
-            state.setValue((Boolean)false);
-            return unit;
-         case 19:
-            state.setValue((Boolean)false);
-            return unit;
-         case 20:
-            state.setValue((Boolean)true);
-            return unit;
-         case 21:
-            state.setValue((Boolean)true);
-            return unit;
-         case 22:
-            state.setValue((Boolean)false);
-            return unit;
-         case 23:
-            state.setValue((Boolean)false);
-            return unit;
-         case 24:
-            state.setValue((Boolean)false);
-            return unit;
-         case 25:
-            state.setValue((Boolean)false);
             return unit;
          case 26:
             // Besides the state, this mode also raises the global FlagHolder.unlockPending; mode
             // 28 does the same.
             FlagHolder.unlockPending = true;
             state.setValue((Boolean)true);
-            return unit;
-         case 27:
-            state.setValue((Boolean)false);
             return unit;
          case 28:
             FlagHolder.unlockPending = true;
